The dashboard screen is hard to read and to change. The fleet page spells out every detail of each site and alert entry inside its own layout, the same bold text styling is repeated for each heading and site name, and the whole CSV export sits nested inside a button's click handler. Tidy this so that the page reads as an outline of what it shows, and each entry and the export can be understood by themselves. Nothing a user sees or does may change: same texts, colours, spacing, acknowledgement behaviour and export.

The fleet page does two jobs in one body. It decides what comes in which order, which is the Sites heading with its Add site button, the sites, the Alerts heading and the alerts, and it also spells out how each entry looks. Anyone who wants to see the order has to read past padding values, a colour choice and a date conversion to find it. I want the page to state the order and the actions only, with the drawing of a single entry kept elsewhere.

The repetition is small but real. The call with fontWeight set to FontWeight.Bold is written out four times: for Sites, for the name of each site, for Alerts and for AI insights. Three of those are headings and one is an entry's title, yet they are meant to look alike. A change of weight today means finding all four. One small composable, DashboardBold, can own that choice.

The Sites heading differs from the others in one respect: it shares a Row with the Add site button and takes the remaining width through Modifier.weight(1f). That modifier only exists inside the row's scope, so I cannot move it into the helper. DashboardBold therefore takes a modifier that defaults to an empty one, and the call inside the Row passes the weight. The other three callers leave it out, which matches what they pass to Text at present.

A site entry is a clickable Column with the name and one muted line below it. It needs the site and something to do on a tap, and nothing else. DashboardSiteRow takes exactly these two. The assignment to open stays with the caller, so the row does not know that a tap replaces the page. The order of the modifiers matters here: fillMaxWidth, then clickable, then the vertical padding, so that the padding is part of the touch area. I keep that order as it is.

An alert entry is the longest part. It picks a colour from the severity, formats a time, and ends in either an Ack button or the word Acknowledged. The colour and the time are currently computed inside the arguments of Text, with comments wedged between the children. In DashboardAlertRow I compute both first, as tone and time, and the layout underneath then shows three plain texts and the final choice.

Acknowledging is the one place where a row could pull in too much. The call to dashboardAckAlert needs the alert's id plus the summary, sites and alerts states, and it has to be launched in a coroutine scope. Handing all that to the row would merely move the tangle. The row gets an onAck callback instead, and the page keeps the launch. The coroutine thus still starts in the same scope as before and is cancelled with it, whichever row was tapped.

Take an alert with severity info, ts 3600.5 and acked 0. Under the present lines the severity matches neither critical nor warning, so the first text is drawn in Lime; the time is built from 3600500 milliseconds; and the Ack button is shown. Under the new lines tone is Lime by the same when expression, time comes from the same 3600500, and acked equal to 0 leads to the same button. With acked 1 both versions show Acknowledged in Muted2 and no button.

For a site whose latest is null, the present line passes null to fmt through st.latest?.ac_kw, and the comment beside it says that a dash results. The new row has the identical expression, so that site still reads as a dash followed by kW. A site with a reading of 12.5 goes through the same call as well. I do not touch the text template, because its separators and units are part of what the user sees.

The export is the other knot. The click handler launches a coroutine, builds a file in the cache directory, fetches and writes the bytes, builds an intent and starts a chooser, all within the button's first argument. The label Export only turns up after all of that. A suspend function, shareDashboardExport, can hold the whole sequence and needs nothing but a Context. The button is then a single line that says what it launches.

Inside that function the condition can be turned round. At present everything after the write is nested under a check that the result is not null. With a function of its own, a null result simply returns. If dashboardExportBytes gives null, the present code skips the body of the if and does nothing visible; the new code returns at the same point and also does nothing visible. If the bytes arrive but the write gives null, the same holds.

Threading must stay as it is. Fetching and writing run under withContext on Dispatchers.IO, and afterwards the coroutine is back on whatever the caller uses, where the chooser is started. Because shareDashboardExport is a suspend function and not one that launches its own work, it inherits this from the button's launch. I considered letting it take the scope and launch by itself, but that would hide from the button that the work ends with that scope.

I also considered a single generic row for sites and alerts, since both use a vertical padding of 6.dp. They have little else in common: one is a clickable column, the other a row with a trailing button or label. A shared shape would need slots for nearly everything and would be harder to follow than two plain functions. The repeated padding is a cheap price. I likewise leave the tabs and figures alone, as they are not part of this problem.

All the new functions are private, so nothing outside gains a name to depend on, and they carry the Dashboard name to avoid clashing with other rows in the package. The Context parameter needs one new import. The opening comment describes who draws and who owns state, so it should say that the rows only draw what they are given. The remarks about severity, seconds, the read grant and the provider's authority move along with the code they explain.

A test should pin down what could slip in such a move. Tapping a site opens that very site and not another one in the list. An alert with acked 0 offers Ack, and the tap passes that alert's id; one with acked 1 offers no button. For the export, a successful write should start a chooser whose wrapped intent is a send of type text/csv with a stream and the read flag, while a null result starts nothing. The comment about EXTRA_INTENT suggests that a test for the chooser probably exists already, and it should pass unaltered.

@@ -4,10 +4,12 @@
  * switch. Refresh, Ack and a created site reload data through suspend helpers launched in the same
  * scope. An open site or the add-site form replaces the whole page, while the dashboard's state
  * stays in place beneath it. AnalyticsTab only draws what it is given, apart from its own ask box
- * and the CSV export it shares through a FileProvider.
+ * and the CSV export it shares through a FileProvider. The site and alert rows only draw what they
+ * are given too, and hand their taps back to Dashboard.
  */
 package com.fendedor.operate
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
@@ -27,6 +29,56 @@
 import kotlinx.coroutines.withContext
 
 fun dashboardTab(tab: MutableState<Int>) = tab.value
+
+/** One bold line: a section heading or the name of a site. */
+@Composable
+private fun DashboardBold(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, fontWeight = FontWeight.Bold)
+}
+
+/** One site of the fleet; a tap anywhere on it calls onOpen. */
+@Composable
+private fun DashboardSiteRow(st: Site, onOpen: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onOpen() }.padding(vertical = 6.dp)) {
+        DashboardBold(st.name)
+        // fmt shows a dash when the site has no latest reading.
+        Text("${st.location} · ${st.status} · SOH ${fmt(st.soh)}% · ${fmt(st.latest?.ac_kw)} kW", color = Muted)
+    }
+}
+
+/** One alert, with an Ack button for as long as it is open. */
+@Composable
+private fun DashboardAlertRow(a: AlertItem, onAck: () -> Unit) {
+    // Any severity other than critical or warning, info included, is drawn in Lime.
+    val tone = when (a.severity) { "critical" -> RedC; "warning" -> Amber; else -> Lime }
+    // ts is seconds as a Double, turned into milliseconds; for example, 3600.5 becomes 3600500. It
+    // is shown in the device's default locale and time zone.
+    val time = DateFormat.getDateTimeInstance().format(Date((a.ts * 1000).toLong()))
+    Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("${a.severity} · ${a.site_name}", color = tone)
+            Text(a.message)
+            Text(time, color = Muted2)
+        }
+        // acked 0 marks an open alert.
+        if (a.acked == 0) TextButton(onAck) { Text("Ack") } else Text("Acknowledged", color = Muted2)
+    }
+}
+
+/** Writes the CSV export to the cache and offers it to other apps. */
+private suspend fun shareDashboardExport(ctx: Context) {
+    // The file name is fixed, so each export overwrites the previous one in the cache.
+    val f = File(ctx.cacheDir, "fendedor-export.csv")
+    // Sharing happens only when both the bytes and the write give a non-null result; otherwise
+    // Export does nothing visible.
+    if (withContext(Dispatchers.IO) { dashboardExportBytes()?.let { dashboardExportWrite(f, it) } } == null) return
+    // The read-grant flag lets the receiving app open the content URI. The authority must match the
+    // provider's, or getUriForFile throws IllegalArgumentException.
+    val send = Intent(Intent.ACTION_SEND).setType("text/csv").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, "com.fendedor.operate.files", f))
+    // The chooser wraps send; the test unwraps it from EXTRA_INTENT.
+    ctx.startActivity(Intent.createChooser(send, "Export"))
+}
 
 /** The dashboard: the org and its controls, tab 0 the fleet, tab 1 analytics; a site or the add-site form over it. */
 @Composable
@@ -76,34 +128,15 @@
             "Avg SOH %" to s.avg_soh, "Energy today MWh" to s.energy_today_mwh, "CO₂ avoided t" to s.co2_avoided_t,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Sites", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            DashboardBold("Sites", Modifier.weight(1f))
             TextButton({ adding.value = true }) { Text("Add site") }
         }
-        sites.value.forEach { st ->
-            Column(Modifier.fillMaxWidth().clickable { open.value = st }.padding(vertical = 6.dp)) {
-                Text(st.name, fontWeight = FontWeight.Bold)
-                // fmt shows a dash when the site has no latest reading.
-                Text("${st.location} · ${st.status} · SOH ${fmt(st.soh)}% · ${fmt(st.latest?.ac_kw)} kW", color = Muted)
-            }
-        }
-        Text("Alerts", fontWeight = FontWeight.Bold)
+        sites.value.forEach { st -> DashboardSiteRow(st) { open.value = st } }
+        DashboardBold("Alerts")
         alerts.value.forEach { a ->
-            Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    // Any severity other than critical or warning, info included, is drawn in
-                    // Lime.
-                    Text("${a.severity} · ${a.site_name}", color = when (a.severity) { "critical" -> RedC; "warning" -> Amber; else -> Lime })
-                    Text(a.message)
-                    // ts is seconds as a Double, turned into milliseconds; for example, 3600.5
-                    // becomes 3600500. It is shown in the device's default locale and time zone.
-                    Text(DateFormat.getDateTimeInstance().format(Date((a.ts * 1000).toLong())), color = Muted2)
-                }
-                // acked 0 marks an open alert. The row switches to Acknowledged only after
-                // dashboardAckAlert has acknowledged the alert and reloaded the fleet.
-                if (a.acked == 0) {
-                    TextButton({ scope.launch { dashboardAckAlert(a.id, summary, sites, alerts) } }) { Text("Ack") }
-                } else Text("Acknowledged", color = Muted2)
-            }
+            // The row switches to Acknowledged only after dashboardAckAlert has acknowledged the
+            // alert and reloaded the fleet.
+            DashboardAlertRow(a) { scope.launch { dashboardAckAlert(a.id, summary, sites, alerts) } }
         }
     }
 }
@@ -124,27 +157,12 @@
     a.sites.forEach {
         Text("${it.name} (${it.kind}, ${it.location}): PR ${fmt(it.pr_24h)}% · SOH ${fmt(it.soh)}% · max ${fmt(it.max_temp_24h)} °C")
     }
-    Text("AI insights", fontWeight = FontWeight.Bold)
+    DashboardBold("AI insights")
     Text(insights.summary)
     insights.suggestions.forEach { Text("• $it", color = Muted) }
     OutlinedTextField(askQ.value, { askQ.value = it }, Modifier.fillMaxWidth(), label = { Text("Ask the AI analyser") })
     // dashboardAskAnswer writes into askA; while askA is null, no answer line is shown.
     Button({ scope.launch { dashboardAskAnswer(askA, askQ) } }) { Text("Ask") }
     askA.value?.let { Text(it) }
-    Button({
-        scope.launch {
-            // The file name is fixed, so each export overwrites the previous one in the cache.
-            val f = File(ctx.cacheDir, "fendedor-export.csv")
-            // Sharing happens only when both the bytes and the write give a non-null result;
-            // otherwise Export does nothing visible.
-            if (withContext(Dispatchers.IO) { dashboardExportBytes()?.let { dashboardExportWrite(f, it) } } != null) {
-                // The read-grant flag lets the receiving app open the content URI. The authority
-                // must match the provider's, or getUriForFile throws IllegalArgumentException.
-                val send = Intent(Intent.ACTION_SEND).setType("text/csv").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, "com.fendedor.operate.files", f))
-                // The chooser wraps send; the test unwraps it from EXTRA_INTENT.
-                ctx.startActivity(Intent.createChooser(send, "Export"))
-            }
-        }
-    }) { Text("Export") }
+    Button({ scope.launch { shareDashboardExport(ctx) } }) { Text("Export") }
 }
